On the adult-or-child question, the participant's choice is lost whenever the screen is rebuilt before they move on, for example when the device is rotated or the system reclaims the app in the background. The screen comes back with neither answer chosen and Next greyed out, so the question has to be answered again. A choice that has been made should still be there after the rebuild, with the same button highlighted and Next usable. If nothing was chosen, or the choice was cleared, the screen should come back blank as it does today.

The whole selection on this screen lives in view state and in one field. A button counts as chosen when its background shares the constant state of device_selector_rectangle_selected, and isAdult carries the answer beside it. When Android destroys and recreates the activity, onCreate looks the buttons up afresh, paints btNext in colorCoolGrey and disables it, and isAdult is back at its initial false. The savedInstanceState bundle is passed to super.onCreate and not looked at afterwards, and the framework does not save a button's background or enabled flag by itself. So the answer disappears.

The remedy is to write the answer into the instance state and read it back at the end of onCreate. The preferences entry UPENN_CHOP_ADULT is the other place the file header suggests, but it is the wrong one: it holds an answer the participant has confirmed by tapping Next. Writing an unconfirmed tap there would change what that stored value means, and reading it on every opening would preselect an answer on a fresh visit, which is a different feature. Instance state has exactly the lifetime I need.

The bundle has to express three situations: adult, child and nothing chosen. isAdult alone cannot do that, because false covers both the child answer and the untouched screen. I therefore write the boolean only when one of the two buttons is marked as selected, and treat a missing key as no choice. That avoids a third state in the field and avoids saving a view id, which is less meaningful than the answer itself.

To decide whether something is selected at save time I use the background and not isPressed. The pressed flag is set by hand here, but the framework also manages it and probably clears it shortly after the finger lifts, so by the time of a rotation it can be false for a button that still looks chosen. The background comparison is already what onCategoryClicked trusts to tell a selected button from an unselected one. I move that comparison into a small helper, isMarkedSelected, so that the toggle and the save cannot drift apart.

For the restore I call onCategoryClicked with the matching button instead of repeating its drawable and flag handling. On a freshly inflated layout neither button should carry the selected drawable, so the toggle goes into its selecting branch; I still want to confirm that the layout gives both buttons the unselected look. Calling enableDisableNextButton straight afterwards works, because it reads the pressed flag that the toggle has just set. It has to come after the lines that grey out Next, otherwise they would undo it.

Take a participant who taps the yes button and rotates. At present the new instance shows no choice, btNext is disabled and isAdult is false. With the change the bundle holds is_adult as true, onCreate picks btAdult, the toggle highlights it and sets isAdult to true, and btNext becomes enabled in colorCardinalRed. With the no button the bundle holds false, btKid is highlighted, isAdult stays at its initial false, and Next is enabled as well.

If the participant selects a button and taps it again, its background goes back to the unselected drawable, so nothing is written and the rebuilt screen is blank with Next disabled. The normal way in is unaffected: KidneyTransplantStudyCategoryActivity starts this screen with a plain Intent, the bundle is null on a first creation, and the restore is skipped. Repeated rotations also work, since a restored button carries the selected background and is saved again.

A test should recreate the activity after a yes tap, after a no tap, after a tap that was undone and with no tap at all, and check the highlighted button and whether Next is enabled each time. The no case matters most, because a version that saved only isAdult could not tell it from the blank screen. It is also worth checking that tapping a restored button clears it, which shows that the restored look is the one the toggle recognises.

@@ -4,6 +4,8 @@
  * stores the answer as UPENN_CHOP_ADULT in the app preferences and combines it with the transplant
  * answer saved by KidneyTransplantStudyCategoryActivity to choose the next screen. Selection is
  * tracked both by each button's pressed flag and background drawable and by the isAdult field.
+ * A selection that has not been confirmed with Next is kept in the instance state, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package edu.stanford.scgpm.phd;
 
@@ -19,6 +21,11 @@
 public class KidneyTransplantStudyCategory2Activity
         extends AppCompatActivity {
     final String TAG = KidneyTransplantStudyCategory2Activity.class.getName();
+
+    /**
+     * Instance state key for the selected answer. It is only present while a button is selected.
+     */
+    private static final String STATE_IS_ADULT = "is_adult";
 
     private Button btAdult, btKid, btNext;
     /**
@@ -36,6 +43,22 @@
         btNext = (Button)findViewById(R.id.bt_next);
         btNext.setBackgroundColor(getColor(R.color.colorCoolGrey));
         btNext.setEnabled(false);
+
+        // The buttons start out unselected, so toggling the saved one selects it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ADULT)) {
+            boolean wasAdult = savedInstanceState.getBoolean(STATE_IS_ADULT);
+            onCategoryClicked(wasAdult ? btAdult : btKid);
+            enableDisableNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAdult is also false when nothing is selected, so it is saved only for a real choice.
+        if (isMarkedSelected(btAdult) || isMarkedSelected(btKid)) {
+            outState.putBoolean(STATE_IS_ADULT, isAdult);
+        }
     }
 
     private void enableDisableNextButton() {
@@ -51,11 +74,18 @@
         }
     }
 
+    /**
+     * A button counts as selected when its background shares the selected drawable's constant
+     * state.
+     */
+    private boolean isMarkedSelected(View button) {
+        return button.getBackground().getConstantState() == getDrawable(R.drawable.device_selector_rectangle_selected).getConstantState();
+    }
+
     private void onCategoryClicked(View view){
-        // A button counts as selected when its background shares the selected drawable's constant
-        // state. Tapping a selected button clears it, and clearing the adult button resets isAdult
-        // to false.
-        if (view.getBackground().getConstantState() == getDrawable(R.drawable.device_selector_rectangle_selected).getConstantState()){
+        // Tapping a selected button clears it, and clearing the adult button resets isAdult to
+        // false.
+        if (isMarkedSelected(view)){
             view.setBackground(getDrawable(R.drawable.device_selector_rectangle_unselected));
             view.setPressed(false);
             if (view == btAdult)
